The company picture list loader is tied for life to the company it was built with. A screen that moves from one company to the next has to build a fresh loader each time, and the earlier request still reports its result. If that answer comes in late, the pictures or the failure of the former company are announced after the user has moved on. Let one loader be moved to another company, and once it has moved, report nothing more for the company it left. Loaders that are never moved must behave exactly as today.

The constructor takes companyid, wraps it in a GetCompanyPicListRequest and stores the serialized form in requestJson. Nothing else in the class as I read it offers a way to replace that string, so a dao answers for one company only. Anyone who wants the next company's pictures must construct a second object, and the first object has no idea that its answer is no longer wanted.

That matters because results go out through postEvent and not to the caller directly. The network failure path, for instance, posts new FailedEvent(154), which holds a code and nothing about the company. A successful answer is posted as a GetCompanyPicListResponse, and whether that carries a company id still has to be checked; probably a receiver cannot rely on it. So the receiver cannot sort late answers out, at least for failures. The dao knows which company it asked for, and it is the right place to decide.

Take companies "12" and "34". Today a screen builds a dao for "12", calls mapperJson, then builds another for "34" and calls mapperJson on that. If the answer for "34" arrives first and the one for "12" second, both are posted and the last list announced belongs to "12". With the new code the screen keeps one dao, calls switchCompany("34") and then mapperJson. When the answer for "12" arrives, its listener compares "12" with the current "34", finds them different and returns before parsing. Only the list for "34" is posted, whichever order the network chooses.

The failure path needs the same treatment. Today, if the request for "12" fails after the user has moved to "34", a FailedEvent with code 154 goes out and a screen would probably show an error for pictures that may be loading fine. I put the check in onError after super.onError(error), so whatever the base listener does still happens, and only the event is withheld. In onSuccess the check stands ahead of the try block, which means a late answer with an empty or malformed body is dropped too, instead of turning into a 154.

I considered a counter that goes up on every move and is captured by each request. It would work, but it treats a move to the same company as a reason to discard a perfectly good answer, so it would need a special case. Comparing company ids has no such problem. Moving from "12" to "12" leaves the pending answer valid. Going "12", "34", "12" lets an early answer for "12" through, which is right, since it is the list of the company now wanted. If mapperJson was called both times for "12", both answers are reported, just as two calls on one dao are today.

Cancelling the old request is the other obvious route. The call to Netroid.sendJsonStringRequest is used here without keeping any result, and whether the wrapper offers cancellation would have to be checked. Even if it does, an answer could already be on its way to the listener, so a check on arrival would still be wanted. I leave the network side alone: the former request simply runs to its end and its outcome is ignored.

Building the request moves out of the constructor into switchCompany, and the constructor calls it, so there is one way to make requestJson. One detail changes weight here. In the constructor a serialization failure leaves requestJson null, because it started out null. On a dao that has already served "12", the same failure would leave the text for "12" in place while the dao claims to be on "34", and the answer would pass the check under the wrong company. So switchCompany clears requestJson before it tries to build the new one. The result after a failure is then null in both cases, as the constructor gives now.

The id is compared with TextUtils.equals, since the constructor accepts a null companyid without complaint and I do not want the listener to fail on it. Two nulls count as the same company, so a dao built with null still reports. The listener captures the id in a final local when mapperJson is called, not when the answer arrives; reading the field only on arrival would compare it with itself. I assume the listener callbacks and switchCompany run on the same thread, which is probably the main one with Netroid, so I add no locking.

Existing callers are unaffected. HttpImpl constructs the dao with a context and a string, and mapperJson keeps its signature. For a dao that is never moved, the captured id and the current one are always equal, so every success and every failure takes the same path as now. What remains is that two separate daos still know nothing of each other: a screen gains the protection only by keeping one dao and moving it. The header comment has to say this new rule, because it currently describes a dao that serves one company and reports every outcome.

A test should capture the listener and the posted events. It should pin that after moving from "12" to "34" both a success and an error for "12" post nothing, while a success for "34" is posted and an error for "34" gives code 154. It should also check that the request sent after the move carries "34", that moving to the same id keeps the pending answer, and that a dao built with null and never moved still reports.

@@ -1,12 +1,15 @@
 /*
- * Loads the picture list of one company from the helper service. Construction turns companyid into
- * requestJson and fixes the URL. mapperJson then sends the request with Netroid and reports
- * through postEvent. It posts the parsed GetCompanyPicListResponse, or a FailedEvent with code 154
- * for a null parse, a thrown exception or a network error.
+ * Loads the picture list of one company at a time from the helper service. Construction turns
+ * companyid into requestJson and fixes the URL; switchCompany replaces requestJson for another
+ * company and keeps the URL. mapperJson then sends the request with Netroid and reports through
+ * postEvent. It posts the parsed GetCompanyPicListResponse, or a FailedEvent with code 154 for a
+ * null parse, a thrown exception or a network error. An answer for a company that the dao has left
+ * in the meantime is dropped, and neither event is posted for it.
  */
 package com.ixneza.protocol.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -23,27 +26,55 @@
 	private String TAG = GetCompanyPicListDao.class.getSimpleName();
 	private GetCompanyPicListResponse response;
 	private String requestJson = null;
+	// The company that requestJson asks for; answers for any other company are dropped.
+	private String currentCompanyid = null;
 	String requestUrl = null;
 
 	public GetCompanyPicListDao(Context context, String companyid) {
 		super(context);
+		switchCompany(companyid);
+		requestUrl = WebServiceUrl.helperURL+WebServiceUrl.GET_COMPANY_PIC_LIST;
+		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Points this dao at another company. The next mapperJson asks for that company's pictures, and
+	 * an answer still on its way for a different company is dropped. Nothing is sent from here.
+	 */
+	public void switchCompany(String companyid) {
+		currentCompanyid = companyid;
+		// Cleared first, so that a failure below leaves requestJson null instead of asking for the
+		// former company; mapperJson can still run.
+		requestJson = null;
 		try {
 			GetCompanyPicListRequest request = new GetCompanyPicListRequest(
 					companyid);
-			// Any failure here leaves requestJson null; the URL is still set, so mapperJson can
-			// run.
 			requestJson = gson.toJson(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestUrl = WebServiceUrl.helperURL+WebServiceUrl.GET_COMPANY_PIC_LIST;
-		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Tells whether the answer to a request made for requestedId may still be reported.
+	 */
+	private boolean isCurrent(String requestedId) {
+		if (TextUtils.equals(requestedId, currentCompanyid)) {
+			return true;
+		}
+		L.d(TAG, "dropped answer for company " + requestedId);
+		return false;
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		// Taken now, because switchCompany may run before the answer arrives.
+		final String requestedId = currentCompanyid;
 		Listener<String> listener = new Listener<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (!isCurrent(requestedId)) {
+					return;
+				}
 				try {
 					response = gson.fromJson(result,
 							new TypeToken<GetCompanyPicListResponse>() {
@@ -65,6 +96,9 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
+				if (!isCurrent(requestedId)) {
+					return;
+				}
 				postEvent(new FailedEvent(154));
 			}
 
